When a user shares a post from the matchmaking feed to WeChat and then likes or shares another post before the first share finishes, the completed share is reported to the server against the later post, while the count on screen rises on the first one. The two figures then disagree, and the wrong post gets the credit. A completed share should always be reported for the post that was actually shared, whether it goes to a friend or to Moments. Both targets should follow the same share path so they cannot drift apart. Messages, counts and the WeChat installed check stay as they are.

The trouble sits in the paper_code field. Its own comment says that it holds the post id from the last like or share tap, and that doHttpShare reads it after a share completes. So one mutable field serves two unrelated actions, and one of them reads it much later than it was written. The like branch overwrites it with the liked post's id immediately before calling doHttpEncourage, although that method already takes the id as an argument and has no need of the field.

The delay matters because a share is asynchronous. The popup handler starts the share and then calls popupWindow.dismiss() straight away, and the result arrives later in onComplete. In that interval the feed is probably touchable again, either before WeChat comes to the front or after the user returns and before the callback lands. Any like or share tap in that interval changes the value that doHttpShare puts into its request.

Take a concrete case. The user shares post "P1", whose share label reads "12", and picks Moments. Before onComplete runs, they like post "P2". Under the present lines the like sets paper_code to "P2". When the share completes, doHttpShare() sends "P2" as the paper_code, while the captured tv, which belongs to "P1", goes from "12" to "13". The server credits a post that nobody shared, and the screen shows something else.

With the new lines the like passes its id directly to doHttpEncourage and leaves the field alone. The share started for "P1" holds "P1" as a final parameter, so onComplete calls doHttpShare with "P1" and the label still goes from "12" to "13". The request and the label now describe the same post.

Stopping the like from writing to the field is not enough by itself. A second share tap also writes to it, and legitimately so, since the field has to remember which post the coming popup is for. If the user shares "P1", then taps share on "P3" before the first callback arrives, a callback that reads the field would report "P3". The id therefore has to be fixed when the share starts, and not looked up when it ends. Both halves are needed: the like leaves the field alone, and each share carries its own copy.

I considered adding a second field just for shares and leaving the like branch as it is. That handles the like case but not two overlapping shares, because the second share would overwrite the new field in the same way. Capturing the value in the listener closes both cases, and the code already does exactly this for the label: tv is a final parameter that the callback uses safely. Treating the id the same way keeps the two together.

The moment of capture is the click on a popup button. The handler reads the field there and passes it on. By then the field holds the post whose share button was tapped, and the popup is probably what receives touches while it is open, so another feed tap should not slip in between. From that click onwards the value cannot change for that share.

The second part of the work is the duplication. ShareWechat and ShareWechatMom are the same steps with a different platform name, and the comment in the second one says as much. Correcting the id in both would mean making the same change twice and trusting that the next person does so too. A single shareToWechat that takes the platform name, the label and the post id removes that risk, since the only real difference between the two is the value given to ShareSDK.getPlatform.

The popup handlers repeat each other in the same way: check for WeChat, share or show the not-installed message, then dismiss. One listener on both buttons can do this, choosing WechatMoments.NAME when the clicked view's id is R.id.sharewechatmom and Wechat.NAME otherwise. Only those two buttons receive this listener, so the fallback always means the friend target. The check, the message and the order, with the dismissal last, remain the same for both.

The parameter is called paper_code, which hides the field of the same name inside shareToWechat and doHttpShare. That is deliberate. doHttpEncourage already names its parameter this way, and it means the existing map.put line in doHttpShare picks up the argument without being touched. The hiding also works in our favour, because code in those methods that says paper_code gets the fixed value and not the shared one.

Some edge cases are unaffected. A label that BigDecimal cannot parse still ends up as "1", since the catch branch is kept. A failed or cancelled share still only shows its toast and reports nothing. An empty shareContent still skips setText. If the feed is refreshed while a share is pending, the captured label could perhaps be rebound to a different post. That risk exists today, concerns the display only and would need a different remedy, so I leave it out of this work.

Several comments would turn false and need to move with the code. The one on the share fields speaks of both WeChat share methods, and there will be one. The one on paper_code describes precisely the weakness being removed. The one on doHttpShare says that it reports the post held in the field. The remaining method's description has to cover both targets and say what the id is for.

Nothing outside the screen is affected. AffairsHomeActivity and AffairsHomeFragmentV2 only build an Intent for this activity, and the two methods being merged are private. The request keeps its keys, its address and its platform value, so the server sees the same shape of message. The single difference is which id arrives when taps overlap.

A test should drive the screen with a fake presenter and a controllable platform listener. It should start a share of "P1", like "P2", fire onComplete, and check that doShare receives "P1" while doEncourage received "P2". A second case should replace the like with a share tap on "P3". Both should run for each of the two targets, and a plain uninterrupted share should still report its own post and raise its label by one. It is also worth pinning that each popup button asks for its own platform name, since one listener now makes that choice.

@@ -115,7 +115,7 @@
     private NestedScrollView nestedScrollView;
     /**
      * The four share fields are filled from the first record of the share-details reply and read
-     * by both WeChat share methods.
+     * by shareToWechat for either WeChat target.
      */
     private String shareContent = "";
     private String shareUrl = "";
@@ -133,8 +133,8 @@
      */
     private CustomProgress mCustomProgress;
     /**
-     * Post id from the last like or share tap. doHttpShare reads it after a share completes, so a
-     * tap in between changes which post is reported.
+     * Post id from the last share tap. Each share takes its own copy when a popup button is
+     * pressed, so a later tap does not change which post is reported.
      */
     private String paper_code;
     /**
@@ -276,8 +276,7 @@
                     // the reply.
                     case R.id.tv_dianzan:
                         //点赞
-                        paper_code = thingsList.get(position).getInformation().getPaper_code();
-                        doHttpEncourage(paper_code);
+                        doHttpEncourage(thingsList.get(position).getInformation().getPaper_code());
                         final TextView textView = (TextView) view;
                         String trim = textView.getText().toString().trim();
                         Log.i("AA", "点赞前点赞数是" + trim);
@@ -348,10 +347,10 @@
     }
 
     /**
-     * Reports a completed share for the post held in the paper_code field. Only the share
-     * callbacks' onComplete calls it.
-     */
-    private void doHttpShare() {
+     * Reports a completed share for the given post. Only the share callback's onComplete calls
+     * it, with the post id fixed when that share started.
+     */
+    private void doHttpShare(String paper_code) {
         UserBean.DataBean loginUser = App.getInstance().getLoginUser();
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", loginUser.getMember_id());
@@ -474,28 +473,21 @@
                 popupWindow.dismiss();
             }
         });
-        sharewechatmom.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both targets; the tapped button decides which platform is used.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppIsInstallUtils.isWeixinAvilible(TalkingAboutMarriageActivity.this)) {
-                    ShareWechatMom(textView);
+                    String platformName = v.getId() == R.id.sharewechatmom ? WechatMoments.NAME : Wechat.NAME;
+                    shareToWechat(platformName, textView, paper_code);
                 } else {
                     showToast("您还未安装微信，暂时无法分享");
                 }
                 popupWindow.dismiss();
             }
-        });
-        shareweixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppIsInstallUtils.isWeixinAvilible(TalkingAboutMarriageActivity.this)) {
-                    ShareWechat(textView);
-                } else {
-                    showToast("您还未安装微信，暂时无法分享");
-                }
-                popupWindow.dismiss();
-            }
-        });
+        };
+        sharewechatmom.setOnClickListener(shareListener);
+        shareweixin.setOnClickListener(shareListener);
     }
 
     /**
@@ -509,9 +501,11 @@
     }
 
     /**
-     * 分享到微信
-     */
-    private void ShareWechat(final TextView tv) {
+     * 分享到微信或微信朋友圈
+     * platformName is Wechat.NAME or WechatMoments.NAME. paper_code is the post being shared; it
+     * stays fixed for this share and is reported once the share completes.
+     */
+    private void shareToWechat(String platformName, final TextView tv, final String paper_code) {
         // Shares as a web page using the title, link and image stored by getNewShareSuccess. HTML
         // tags are stripped from the text only when it is non-empty.
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -522,7 +516,7 @@
         sp.setUrl(shareUrl);
         sp.setTitle(shareTitle);
         sp.setImageUrl(sharePictureUrl);
-        Platform weibo = ShareSDK.getPlatform(Wechat.NAME);
+        Platform weibo = ShareSDK.getPlatform(platformName);
         //监听
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -530,7 +524,7 @@
                 // On success, reports the share to the server and raises the count on the tapped
                 // button by one, parsing it the same way as the like count.
                 Toast.makeText(TalkingAboutMarriageActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                doHttpShare();
+                doHttpShare(paper_code);
                 String trim = tv.getText().toString().trim();
                 try {
                     BigDecimal bigDecimal = new BigDecimal(trim);
@@ -556,53 +550,6 @@
         //执行图文分享
         weibo.share(sp);
     }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    private void ShareWechatMom(final TextView tv) {
-        // Same steps as ShareWechat, but targets WechatMoments.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        if (!TextUtils.isEmpty(shareContent)) {
-            sp.setText(GlobalInfo.delHTMLTag(shareContent));
-        }
-        sp.setUrl(shareUrl);
-        sp.setTitle(shareTitle);
-        sp.setImageUrl(sharePictureUrl);
-        Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-        //监听
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(TalkingAboutMarriageActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                doHttpShare();
-                String trim = tv.getText().toString().trim();
-                try {
-                    BigDecimal bigDecimal = new BigDecimal(trim);
-                    BigDecimal add = bigDecimal.add(new BigDecimal("1"));
-
-                    tv.setText("" + add);
-                } catch (Exception e) {
-                    tv.setText("1");
-
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(TalkingAboutMarriageActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(TalkingAboutMarriageActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
-        //执行图文分享
-        weibo.share(sp);
-    }
-
 
     @Override
     public void getMarriageListSuccess(MarriageListBean body) {
